The binding's lookup of its two required images is tangled: a labelled block, a shared mutable `id` and a `break` out of each step all lead to one error path at the end. Adding another required view means copying that pattern again. Each lookup should read as a single step, with the same exception, the same message and the same lookup order as today.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside it, each required child is found the same way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block, the last value of `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The logic is right, but it is spread across the method. The failure path is only correct because `id` is reassigned just before each lookup. The same three-step stanza appears once per view. A third required image would need a third copy, and forgetting the `id =` line would name the wrong view in the message.

I want one private static helper that takes the root and a resource id. It searches for the `ImageView` and throws the existing exception right away if nothing is found. `bind` then becomes two assignments and the constructor call, with no label, no mutable state and no jump. I thought about keeping the labelled block and only folding the two lookups into a loop over an id array. That still needs the shared `id`, and the results would have to be picked back out by index. A helper that returns the typed view is simpler and keeps the typed fields obvious. `findChildViewById` is already called generically here, so the helper uses it exactly as before.

The behaviour must not move. Because the helper throws as soon as a lookup fails, the two calls in `bind` keep the current order. `ivRetailerLogo` is never searched when `ivImage` is missing, just as the `break` skipped it before. The exception type stays `NullPointerException`, and the message is still built from `getResourceName(id)` with `concat`, so the text is unchanged. The root is still stored as a plain `View`, so the comment about no cast still holds. I move the ordering comment next to the two helper calls so it describes them. `inflate` and the public `bind` signature are untouched, so callers notice nothing.

Take a root that contains neither image. Today `id` is `R.id.ivImage` when the first lookup returns null. The block breaks and the message is "Missing required view with ID: " plus the resource name of `R.id.ivImage`, probably something like `com.welraro.views:id/ivImage`. With the helper, the first call fails on that same id and throws that same message before the second call runs. Now take a root that holds only `ivImage`. Today the second lookup fails with `id` set to `R.id.ivRetailerLogo`. With the helper, the second call throws with that id's name. In both cases the output is identical.

A test should pin down four cases. A parent missing both images must produce a message naming `ivImage`. A parent missing only the logo must name `ivRetailerLogo`. A parent holding both must yield a binding whose `ivImage` and `ivRetailerLogo` are exactly the found child instances. That binding's `getRoot()` must return the very view passed in.

@@ -57,26 +57,22 @@
   @NonNull
   public static ViewImRetailerContainerBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both images are absent the exception names ivImage.
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both images are absent the exception names ivImage.
+    ImageView ivImage = requireImageView(rootView, R.id.ivImage);
+    ImageView ivRetailerLogo = requireImageView(rootView, R.id.ivRetailerLogo);
 
-      id = R.id.ivRetailerLogo;
-      ImageView ivRetailerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivRetailerLogo == null) {
-        break missingId;
-      }
+    // No cast is needed: the root is stored as a plain View, so any View holding both images is
+    // accepted.
+    return new ViewImRetailerContainerBinding(rootView, ivImage, ivRetailerLogo);
+  }
 
-      // No cast is needed: the root is stored as a plain View, so any View holding both images is
-      // accepted.
-      return new ViewImRetailerContainerBinding(rootView, ivImage, ivRetailerLogo);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
